When a list holds special numbers but no classic ones, and the style defines a separator, the built grid starts with a separator that has nothing before it. The separator is meant to divide classic numbers from special ones, and a classic-only list already gets none. A special-only list should be treated the same way: its balls only, with no separator. Grids with both kinds must keep their current content and order, and an empty input must still give an empty list. The documentation should state the rule for both cases.

The builder fills `finalGridNumberList` in three steps: classic balls, then perhaps a separator, then special balls. The separator step is guarded by `gridSkin.separator != null && specialNumbers.isNotEmpty()`. That condition asks whether something follows the separator, but it never asks whether something precedes it. If no entry has the type `CLASSIC_NUMBER`, the first step adds nothing, and the separator becomes the first item of the list.

The comment above that condition shows the intent. It says that a classic-only grid never ends with a lone separator, so its author had one end of the list in mind. The other end has the same problem and is not covered. The KDoc repeats the one-sided rule, because it describes the separator as present if the style has one and special numbers exist. The code therefore does what its documentation says, and the rule itself is incomplete.

A concrete input makes this visible. Take a list with one special ball and no classic ball, under a style whose `separator` is not null. At present `classicNumbers` is empty, `specialNumbers` has one element, and the guard passes. The result has two items: the separator at index 0 and the ball at index 1. With the corrected rule the result has one item, the ball at index 0.

The ordinary case must not move. Five classic balls and one special ball under a style with a separator give seven items today: five balls, the separator at index 5, and the special ball at index 6. Both groups are non-empty, so the corrected rule still adds the separator, and the list has the same seven items in the same order. The arguments passed to each `GridNumberModel` also stay as they are, including `isSelected = true` on the separator.

The smallest remedy would be one more `classicNumbers.isNotEmpty()` in the existing guard, and it would give the right result. I prefer to go a little further, because the present shape is what makes the gap easy to miss. The separator is appended to a shared mutable list halfway through the function, between two loops, so a reader has to remember what has already been added in order to judge whether the separator belongs there. The position of the separator depends on the state of that list, and the guard says nothing about that state.

Instead I build the two groups first, as `classicItems` and `specialItems`, each with a `filter` followed by a `map`. Only then do I decide on the separator, with a condition named `hasBothGroups` that treats the two groups alike. The function finally returns `classicItems + separatorItems + specialItems`, so the order of the grid can be read from one expression. The mutable list is no longer needed, and neither are the two named variables for the lists of unmapped balls.

Another option is to inspect `finalGridNumberList.isNotEmpty()` just before the separator is added. That works too, since only classic balls can be in the list at that moment. However, it expresses the rule through the accumulator and not through the two kinds of number, and it would silently change meaning if anything else were ever added ahead of the classic balls. Dropping a leading separator after the list is complete would be worse still, because it would repair the result without correcting the rule.

The remaining combinations are few. With classic balls only, `specialItems` is empty, so there is no separator, as today. With an empty input both groups are empty, and the concatenation of three empty lists is an empty list. When the style has no separator, `separatorItems` is empty whatever the groups contain, so a special-only list gives just its balls both before and after. Entries of any other type are still dropped, because each `filter` keeps exactly one type. A list that holds only such entries and special balls therefore counts as special-only, which is right, since nothing is shown before the first special ball.

The check on `gridSkin.separator` stays in the same `if` that reads it for the `type` argument, so the null handling there works as it does now. I give `separatorItems` an explicit `List<GridNumberModel>` type, so that the `emptyList()` branch does not depend on inference. The cost is a couple of short list copies per call, which should not matter for a grid of balls.

The documentation has to follow. The bullet about the separator must name both kinds of number, and the `@return` text can promise that the separator is never the first or last item. The KDoc of the second builder says only that it adds a separator "when needed", and it hands the work to `buildPrimaryGridItems`, so I spell the condition out there as well. A caller that assumes a special-only grid has a separator at index 0 would notice the difference. I think that is unlikely, but any code that computes ball positions from this list still has to be checked.

A test should pin down four inputs under a style that defines a separator: special balls only, classic balls only, both kinds, and an empty list. For the first two it should assert that the number of items equals the number of balls and that no item has the separator type. For the mixed input it should assert the exact position of the separator, with the balls on each side in input order. The special-only case is the one that fails under the present guard, and the other three guard against a regression.

@@ -12,12 +12,13 @@
  *
  * This method creates the complete data set for the grid adapter, combining:
  * - Classic numbers (primary balls)
- * - Optional separator item (if the style has one and special numbers exist)
+ * - Optional separator item (if the style has one, and both classic and special numbers exist)
  * - Special numbers
  *
  * @param gridStyle Examples: result grid, bet grid
  *
- * @return List of [GridNumberModel] ready for adapter submission
+ * @return List of [GridNumberModel] ready for adapter submission. The separator, when present,
+ * is never the first or the last item.
  */
 
 fun List<BallModel>.buildPrimaryGridItems(
@@ -27,16 +28,11 @@
     // The style is resolved once per call and shared by every item.
     val gridSkin = gridStyle.createGridStyle(gameType)
 
-    val finalGridNumberList = mutableListOf<GridNumberModel>()
-
-    // Add classic numbers
-    val classicNumbers = filter { it.type == KNNumberTypeEnum.CLASSIC_NUMBER }
-
     // Classic numbers come first, in input order. Entries of any type other than classic or
     // special are dropped.
-    classicNumbers.forEach {
+    val classicItems = filter { it.type == KNNumberTypeEnum.CLASSIC_NUMBER }.map {
         // Disabled balls are still shown but are not clickable.
-        finalGridNumberList += GridNumberModel(
+        GridNumberModel(
             number = it.value,
             type = gridSkin.classicBall,
             imageTint = gridSkin.classicBackgroundTint,
@@ -47,24 +43,9 @@
         )
     }
 
-    // Add special numbers
-    val specialNumbers = filter { it.type == KNNumberTypeEnum.SPECIAL_NUMBER }
-
-    // The separator is added only when the style defines one and at least one special number
-    // follows, so a classic-only grid never ends with a lone separator. It has no text and is
-    // always marked selected.
-    if (gridSkin.separator != null && specialNumbers.isNotEmpty()) {
-        // Add separator in final data list
-        finalGridNumberList += GridNumberModel(
-            type = gridSkin.separator,
-            isSelected = true
-        )
-    }
-
-    // Special numbers follow the separator. Example: 5 classic and 1 special ball under the LOTO
-    // BET style give 7 items: 5 balls, the separator, then 1 ball.
-    specialNumbers.forEach {
-        finalGridNumberList += GridNumberModel(
+    // Special numbers come last, also in input order.
+    val specialItems = filter { it.type == KNNumberTypeEnum.SPECIAL_NUMBER }.map {
+        GridNumberModel(
             number = it.value,
             type = gridSkin.specialBall,
             imageTint = gridSkin.specialBackgroundTint,
@@ -75,8 +56,25 @@
         )
     }
 
+    // The separator divides classic numbers from special ones, so it is added only when the style
+    // defines one and both groups hold at least one ball. A grid with a single group never starts
+    // or ends with a lone separator. It has no text and is always marked selected.
+    val hasBothGroups = classicItems.isNotEmpty() && specialItems.isNotEmpty()
+    val separatorItems: List<GridNumberModel> = if (gridSkin.separator != null && hasBothGroups) {
+        listOf(
+            GridNumberModel(
+                type = gridSkin.separator,
+                isSelected = true
+            )
+        )
+    } else {
+        emptyList()
+    }
+
+    // Example: 5 classic and 1 special ball under a style with a separator give 7 items: 5 balls,
+    // the separator, then 1 ball. The special ball alone gives 1 item.
     // An empty input yields an empty list.
-    return finalGridNumberList
+    return classicItems + separatorItems + specialItems
 }
 
 /**
@@ -85,7 +83,8 @@
  * Primary adapter building method - constructs a properly formatted list of grid items
  * from the data source numbers.
  *
- * Filters numbers by type, adds separator when needed,
+ * Filters numbers by type, adds separator when the style defines one and both classic and
+ * special numbers are present,
  * and applies appropriate ball types and colors via [buildPrimaryGridItems].
  *
  *
